The file logger chooses between external and internal storage only by checking that the external directory is there. If the log file cannot be opened in that directory, open fails outright although internal storage may work. If writing starts to fail later, entries vanish silently and are still counted as written. When the external file fails, at open or mid-session, logging should carry on in internal storage, including the entry that hit the failure, until the logger is closed. The reported log file and directory should follow, and the count should cover only entries actually written.

The logger decides where to write once, in getLogDir, and the test it applies is weak. It asks whether the storage state is MEDIA_MOUNTED and whether getExternalFilesDir yields a directory that exists or can be made. Internal storage, through context.getFilesDir, comes into play only when logDir ends up null. A directory that exists but will not accept the file passes that test, so the fallback that is already there never gets its chance.

The first place this hurts is open. It calls createNewFile and then constructs a FileOutputStream, and either can throw an IOException. Nothing catches it, so it goes straight to the caller with opened still false, and write then drops every entry. The device may have perfectly good internal storage, yet the session logs nothing.

The second place is write. A PrintWriter never throws on an I/O error: it records the trouble internally and expects someone to ask through checkError, which write does not do. After println and flush the code runs count++ regardless. An entry that never reached the file therefore looks exactly like one that did, and the field described as lines written since the last open is really a number of attempts.

Take a concrete open. Suppose the external log directory exists but contains a directory named log.txt. Under the present lines logFile.exists() is true, so createNewFile is skipped, and the FileOutputStream constructor throws because the path is a directory. With the new lines that exception is caught, moveToInternal opens log.txt under getFilesDir, opened becomes true, and count is 0 and ready for the first entry.

Now take a session where two entries succeed externally and the third hits an I/O error. Today the third is lost and getCount returns 3. With the new lines the third entry is written again, whole, to the internal file, and getCount returns 3 truthfully. If internal storage refuses it as well, getCount stays at 2.

The smallest step would be to keep the PrintWriter and consult checkError after each flush. I decide against it because that error state is sticky: once set, it stays set for the life of the writer, so a passing failure such as a full disk would make every later entry look lost. There is also buffered text behind the writer whose state after an error is hard to reason about. A plain FileOutputStream throws on the write that failed, holds nothing back, and can be used again for the next entry.

Dropping the writer must not change what lands in the file. I build the line from the formatted text plus the line.separator property, which is what println appends, and encode it with getBytes(), which uses the platform default charset just as a PrintWriter over a stream does. A FileOutputStream has no buffer of its own, so the explicit flush has no job left. Append mode stays, so older entries survive in whichever file is opened.

For the move itself I need to know whether the logger is already internal. A flag set in getLogDir would be fragile, because that method is public and its answer can differ from the directory the current file was resolved in. Comparing getFilesDir with the parent of logFile asks about the file in use. If they are equal there is nowhere else to go: moveToInternal returns false and the original exception is rethrown.

The order inside the move matters. The internal stream is opened before the old one is released, and logFile, output and externalFailed change only after that succeeds. If opening the internal file throws, the logger still holds its external stream and path. In open the caller then gets an IOException, as it does today for a failed open, though it describes the internal attempt; in write the exception is swallowed, the logger stays open, and the next entry tries both places again.

The program's LogManager asks a FileLogger for both its log file and its log directory, so the two answers have to agree after a move. getLogFile returns the logFile field, which the move updates, and getLogDir needs externalFailed to skip the external branch. Without that flag it would go on naming the external directory while entries go elsewhere. I clear the flag in close, next to the line that forgets the path, so the next open gives external storage a fresh chance.

This leaves one consequence to be honest about. After a move in mid-session, the earlier entries stay in the external file and the later ones go to the internal file, while the count spans both. Code that pairs the count with the reported file probably ought to be checked for that assumption. I do not copy entries between the two, since reading back from storage that has just failed is unreliable, and merging files is a separate decision.

A write can now replace the stream and the path, which only open and close used to do. Both of those hold the object's lock, so write has to take it as well; otherwise a close on another thread could fall in the middle of a move and leave a fresh stream open behind it. I also make logFile and externalFailed volatile, because getLogDir reads the flag without the lock. The move assigns the new path directly and never passes through null.

Two limits remain. A write that fails halfway, for instance on a full disk, can leave a fragment without its line ending; after a move the internal file still receives the complete entry, but if the logger is internal already the next entry follows that fragment. And a file deleted while its stream is open usually keeps accepting bytes without an error, so no move is triggered. Neither is made worse here, and I leave both alone.

Tests probably need a stand-in context with two temporary directories and a mounted storage state. The blocked log.txt case should show that open succeeds, that an entry lands in the internal file, and that getLogFile and getLogDir both point there. Blocking both places should make open throw and leave write without effect. A stream that fails after open should pin down that the failing entry appears once internally, that the count advances only for stored entries, and that close followed by open tries external storage again.

@@ -1,8 +1,10 @@
 /*
  * Appends formatted log entries, one per line, to a single file whose path is resolved lazily. The
  * file goes in an app-specific external "log" directory when storage is mounted and that directory
- * exists or can be made, and in internal app storage otherwise. Nothing is written until open
- * succeeds. close releases the writer and forgets the path, so the next open resolves the
+ * exists or can be made, and in internal app storage otherwise. If the external file cannot be
+ * opened, or stops taking entries later, the logger moves to internal storage and stays there
+ * until close. Nothing is written until open
+ * succeeds. close releases the stream and forgets the path, so the next open resolves the
  * directory again. The count of written lines starts again from zero on each open and close.
  */
 package com.alnevio.u51.logging;
@@ -13,7 +15,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 /**
  * 写日志到文件
@@ -24,15 +25,20 @@
     /**
      * 日志文件
      */
-    private File logFile = null;
+    private volatile File logFile = null;
     
-    private PrintWriter writer = null;
+    private FileOutputStream output = null;
     
     /**
      * Lines written since the last open; both open and close reset it to zero.
      */
     private int count = 0;
     private String fileName = "log.txt";
+    
+    /**
+     * Set once the external file has failed; getLogDir then skips external storage until close.
+     */
+    private volatile boolean externalFailed = false;
     
     private Context context;
     
@@ -48,40 +54,42 @@
         opened = false;
         if (logFile != null) {
             count = 0;
-            if (!logFile.exists()) {
-                if (!logFile.createNewFile()) {
-                    String warn = "Unable to create new log file " + fileName;
+            try {
+                output = openOutput(logFile);
+            } catch (IOException e) {
+                // External storage can be mounted and still refuse the file.
+                if (!moveToInternal()) {
+                    throw e;
                 }
             }
-            // The second argument selects append mode, so entries from earlier sessions are kept.
-            FileOutputStream fos = new FileOutputStream(logFile, true);
-            writer = new PrintWriter(fos);
             opened = true;
         }
     }
     
     @Override
-    public final void write(String userId, String sequenceId, String page, String action, String version, long timestamp,
+    public final synchronized void write(String userId, String sequenceId, String page, String action, String version, long timestamp,
                             double latitude,
                             double longitude) {
-        if (!opened || writer == null || formatter == null) {
+        if (!opened || output == null || formatter == null) {
             return;
         }
         
         String text = formatter.format(userId, sequenceId, page, action, version, timestamp, latitude, longitude);
-        writer.println(text);
-        // Flushing after each line pushes it to the file at once instead of leaving it in the
-        // writer's buffer.
-        writer.flush();
-        count++;
+        try {
+            writeLine((text + System.getProperty("line.separator")).getBytes());
+            count++;
+        } catch (IOException e) {
+            // The entry is lost and not counted. The logger stays open, so the next one is
+            // still tried.
+        }
     }
     
     @Override
     public final synchronized void close() {
-        if (writer != null) {
-            writer.close();
-        }
+        release(output);
+        output = null;
         logFile = null;
+        externalFailed = false;
         opened = false;
         count = 0;
     }
@@ -119,7 +127,7 @@
         
         // 尝试存储到扩展目录
         String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
+        if (!externalFailed && state.equals(Environment.MEDIA_MOUNTED)) {
             logDir = context.getExternalFilesDir("log");
             if (logDir != null && !logDir.exists()) {
                 if (!logDir.mkdirs()) {
@@ -137,4 +145,55 @@
         return logDir;
     }
     
+    private FileOutputStream openOutput(File file) throws IOException {
+        if (!file.exists()) {
+            if (!file.createNewFile()) {
+                String warn = "Unable to create new log file " + fileName;
+            }
+        }
+        // The second argument selects append mode, so entries from earlier sessions are kept.
+        return new FileOutputStream(file, true);
+    }
+    
+    private void writeLine(byte[] line) throws IOException {
+        try {
+            // The stream is unbuffered, so the line goes to the file at once.
+            output.write(line);
+        } catch (IOException e) {
+            if (!moveToInternal()) {
+                throw e;
+            }
+            output.write(line);
+        }
+    }
+    
+    /**
+     * Continues the log in internal storage. Nothing changes if the internal file cannot be opened.
+     *
+     * @return false if the log is in internal storage already, so there is nowhere left to go
+     */
+    private boolean moveToInternal() throws IOException {
+        File internalDir = context.getFilesDir();
+        if (internalDir == null || internalDir.equals(logFile.getParentFile())) {
+            return false;
+        }
+        File internalFile = new File(internalDir, fileName);
+        FileOutputStream internalOutput = openOutput(internalFile);
+        release(output);
+        output = internalOutput;
+        externalFailed = true;
+        logFile = internalFile;
+        return true;
+    }
+    
+    private static void release(FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The stream holds no unwritten lines, so nothing more is lost here.
+            }
+        }
+    }
+    
 }
